Opening the app's database rests on agreements nobody checks. Its name is looked up as whichever String the dependency graph holds, so another String definition could point the app at a different file. The upgrade steps repeat the same SQL by hand, and a hole between two of them shows up only on a device that still has an old version.

The database should always open under the app's own name, even if that String definition is replaced. Schema steps should be short to declare, and a break in their sequence should fail with a clear message whenever the database is created. Existing upgrades must run the same SQL, and plain String lookups must keep working.

Two inputs decide whether a user finds their stored data after an update: the file name the database is opened under, and the migrations that carry an old file forward. Both are correct today, but each is correct only because several lines happen to agree. I want to remove that reliance without altering what an existing installation experiences.

The name comes first. The definition calls createAppDatabase(get(), get()), and the first get() is resolved purely by its type, String. The comment above it already admits that any other String definition would collide with the name. Nothing about a String says it is a database name, so the lookup is far too loose for what hangs on it.

Suppose some module replaces the String definition with one that yields "en", perhaps a language code. Under the present lines, createAppDatabase receives "en" and Room opens or creates a file of that name, so the user seems to lose everything kept in VIDEO_DB while nothing fails. With createDatabaseName() called directly in the definition, the argument is "VIDEO_DB" whatever the graph holds, and only the Context is still resolved by type.

I considered giving the String definition a name and asking for it by that name. That would also separate it from other strings, but it changes how the definition is registered, and some other class may be asking for a plain String; that would have to be checked. Calling the function is simpler and leaves the definition as it is. The one loss is that a test module can no longer redirect the database by replacing the String. Such a test should replace the AppDatabase definition instead, which states its intent better.

The migrations are the second half. Each of the three is an anonymous Migration that declares the same "ALTER TABLE video ADD COLUMN " prefix and then runs it with a column name and type appended. What differs between them is only the start version and the columns. That is data, and I would rather have it written as data: a small column class holding a name and a type, and one Migration subclass that takes a start version and a list of columns and issues one statement per column.

The subclass passes startVersion + 1 as the end version. All three steps move by exactly one version, so this fits them, and it means a new step of this sort cannot be declared with a mistaken end version. A step that needs other SQL can still be an ordinary Migration, since the list that gathers the steps is a List<Migration>. I keep the names MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and give them the explicit type Migration, because the helper classes are private and migration tests may well use those names.

The SQL has to come out identical. For a version 1 file the first step currently runs ALTER TABLE video ADD COLUMN channelName TEXT, then channelImage TEXT, then channelType INTEGER. With the start version 1 and those three columns in that order, the loop builds the same three strings and executes them in the same order. The next steps add channelSubscribers INTEGER and channelDes TEXT, again unchanged. None of the types carries NOT NULL, so old rows still get NULL in the new columns.

Then there is registration. The builder call names every migration again, and Room fails to open a stored version that has no path. The trouble is who sees that failure: a fresh installation never needs a migration, so a developer on a clean device notices nothing, while someone upgrading does. Holding the steps in one ordered list, and checking that each one starts where the previous one ended, makes a hole in the middle fail on every device when the database is created.

Take a list holding only MIGRATION_1_2 and MIGRATION_3_4. Passed to the builder in the present manner, that goes unnoticed on a new device, and a file at version 2 fails to open. Under the new check the comparison is 2 against 3, so check throws an IllegalStateException saying that one migration ends at version 2 but the next starts at version 3. Through the graph, Koin probably wraps that exception in its own, but the message should still be found as the cause. The complete list compares 2 with 2 and 3 with 3 and passes.

The check has a limit worth stating: it cannot tell that the newest step is missing, because the list does not know which version AppDatabase declares. As far as I know, Room's annotation is not kept at run time, so reading the version from there is not an option, and repeating the number here would merely create another thing to keep in agreement. I therefore say in the comment that a missing last step still surfaces only when an older file is opened. I also leave out any destructive fallback, since wiping a user's data is worse than a loud failure.

Initialisation order deserves a look, because top-level values in a Kotlin file are set in textual order. The list of steps must come after the three values it refers to, or it would capture nulls. I place it directly below MIGRATION_3_4. The list is read only inside createAppDatabase, which runs when the database definition is resolved, and by then the file's values are all set.

Tests should pin three things. Running each step against a recording SupportSQLiteDatabase should give exactly the five statements above, grouped three, one and one. checkMigrationChain should accept the three steps in order and reject a list lacking the middle one, which is why it takes the list as a parameter and is not private. Finally, a graph whose String definition is replaced should still produce a database under VIDEO_DB, while a plain lookup of String gives the replacement.

@@ -2,7 +2,8 @@
  * Registers Koin singletons for the Room database, its DAOs, the preferences helper, Gson and the
  * app repository. The database is built from the name string and a Context, and every DAO
  * definition takes the one shared database instance. The three migrations add nullable columns to
- * the video table, stepping the stored schema from version 1 to 4.
+ * the video table, stepping the stored schema from version 1 to 4. They are registered from one
+ * ordered list, which is checked for holes before the database is built.
  */
 package com.galvitro.kidsvideos.di
 
@@ -27,11 +28,12 @@
 
 val repositoryModule = module(override = true) {
     // This is the only String definition here, so a get() that asks for a String receives this
-    // name, and any other String definition would collide with it.
+    // name, and any other String definition would collide with it. The database does not use it.
     single { createDatabaseName() }
-    // Both arguments are resolved by type: the name comes from the line above and the Context from
-    // the Android setup, and single keeps one database instance for all the DAOs below.
-    single { createAppDatabase(get(), get()) }
+    // The name is passed directly, so no other String definition can point the app at another file.
+    // The Context is resolved by type from the Android setup, and single keeps one database
+    // instance for all the DAOs below.
+    single { createAppDatabase(createDatabaseName(), get()) }
     single { createHistoryDao(get()) }
     single { createChannelDao(get()) }
     single { createPlaylistDao(get()) }
@@ -49,35 +51,53 @@
     return "VIDEO_DB"
 }
 
-val MIGRATION_1_2 = object : Migration(1, 2) {
+// The type is given without NOT NULL, so existing rows get NULL in the new column
+private class VideoColumn(val name: String, val type: String)
+
+// A step to the next schema version that only adds columns to the video table
+private class AddVideoColumns(
+    startVersion: Int,
+    private val columns: List<VideoColumn>
+) : Migration(startVersion, startVersion + 1) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The columns are added without NOT NULL, so existing rows get NULL in them, and each
-        // column needs its own statement.
-        val statement = "ALTER TABLE video ADD COLUMN "
-        database.execSQL("${statement}channelName TEXT")
-        database.execSQL("${statement}channelImage TEXT")
-        database.execSQL("${statement}channelType INTEGER")
+        // Each column needs its own statement
+        for (column in columns) {
+            database.execSQL("ALTER TABLE video ADD COLUMN ${column.name} ${column.type}")
+        }
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        val statement = "ALTER TABLE video ADD COLUMN "
-        database.execSQL("${statement}channelSubscribers INTEGER")
-    }
-}
+val MIGRATION_1_2: Migration = AddVideoColumns(1, listOf(
+    VideoColumn("channelName", "TEXT"),
+    VideoColumn("channelImage", "TEXT"),
+    VideoColumn("channelType", "INTEGER")
+))
 
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        val statement = "ALTER TABLE video ADD COLUMN "
-        database.execSQL("${statement}channelDes TEXT")
+val MIGRATION_2_3: Migration = AddVideoColumns(2, listOf(VideoColumn("channelSubscribers", "INTEGER")))
+
+val MIGRATION_3_4: Migration = AddVideoColumns(3, listOf(VideoColumn("channelDes", "TEXT")))
+
+// Every schema step, oldest first. It has to stay below the migrations it lists, because top-level
+// values are initialised in the order they are written.
+private val DATABASE_MIGRATIONS = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+// Finds a hole between two steps on any device, not only on one with an old database. A missing
+// last step is not noticed here and still fails only when an older file is opened.
+fun checkMigrationChain(migrations: List<Migration>) {
+    for ((previous, next) in migrations.zipWithNext()) {
+        check(previous.endVersion == next.startVersion) {
+            "A migration ends at version ${previous.endVersion} but the next starts at version ${next.startVersion}"
+        }
     }
 }
 
 fun createAppDatabase(dbName: String, context: Context): AppDatabase {
     // Room chains the registered migrations, so a version 1 file runs 1→2, then 2→3, then 3→4, in
     // that order. Opening fails if a stored version has no path.
-    return Room.databaseBuilder(context, AppDatabase::class.java, dbName).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
+    checkMigrationChain(DATABASE_MIGRATIONS)
+    return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        .addMigrations(*DATABASE_MIGRATIONS.toTypedArray())
+        .build()
 }
 
 fun createHistoryDao(appDatabase: AppDatabase): HistoryDao {
